The cards on the home room list go stale when devices push updates. If a light or other switchable device drops offline, its room, floor and whole-house cards keep counting it as available until the list is fully reloaded. The average temperature has the same problem: new readings from temperature sensors are ignored, and so are readings from hidden devices, although those are part of the average. For devices in a displayed room, a push that changes a card's counts or temperature should refresh the affected cards straight away. Figures after a full reload must stay as they are.

The card summary and the push handler disagree about which devices matter. The summary loop skips a device when `onlineState()` is false, so going offline is a change to the figures. Yet `updateDevice` only calls `selectedFloor` when `tbDevice.onlineState()` is true. The one push that should take a device out of the counts is the push that gets thrown away, and the card goes on showing a device nobody can reach.

Temperature has a similar hole. The loop reads a temperature from subtype 7003 and from device classes 10005, 10006 and 10004. The handler asks something else: the type must not be 7, and the device must support touch-open or be a presence sensor. Nothing in that condition mentions temperature. A 7003 sensor is probably of type 7 and in any case unlikely to support touch-open, so its new reading never gets past the gate.

The hidden flag adds a third mismatch. Lights and usable devices are only counted when `getHidden()` is non-null and the device is not hidden, so refusing pushes from hidden devices is right for those counts. The temperature branch never looks at the flag. A hidden sensor is therefore averaged on a full load, while its later pushes are refused even if it passes every other test.

The simplest answer would be to drop the gate and let every known device through to `selectedFloor`. I don't want that, because each call recomputes several cards and notifies the adapter, and plenty of devices contribute neither to a count nor to a temperature. The gate is worth keeping; it just has to ask the same question as the summary. Running a full reload on these pushes would also work, but it reads the database again and redraws the whole list for one reading.

So the handler needs to know which kinds of device feed the temperature, and today that knowledge sits inline in the middle of `getFormatValue`, tangled with four sums and four counters. Copying the list of kinds into `updateDevice` would recreate the sort of drift that caused this. I pull the kind test out as `isTempDevice` and keep the payload rules beside it in `getTempSource`, with `getCardTemp` doing the averaging for a card. The counting loop is then left with lights and usable devices only.

The kind test and the payload test have to stay separate. The gate must judge by kind: if a device that reported a temperature now pushes a payload without one, the card needs recomputing precisely because that reading has gone. The average must judge by payload, since a device without a reading has nothing to add. `getTempSource` returns -1 in that case and `getCardTemp` moves on.

The displayed temperature after a full load has to come out the same. The present code picks one source in a fixed order: 7003 first, then 10005, 10006 and 10004. The indexes 0 to 3 encode that order, and the first index with a non-zero count wins. The exclusions through `hasNoTemp` for 10005 and `hasNoChart` for 10004 carry over, and so does the skip for offline devices. When no source reports, the result is still an empty string.

One corner deserves a check. The present code could in principle count a single device twice, once as a 7003 sensor and once under its class, whereas `getTempSource` returns only the first match. That cannot alter the figure: as soon as one 7003 reading exists, that source wins and the class sums are never used. A 7003 device with an empty `temperature` still falls through to the class tests, as it does now.

Take a room with two online 7003 sensors at 21.0 and 24.5. The sum is 45.5 over a count of 2, so the mean is 22.75, and both versions pass the same sum and count to `getTemp`. Now the first sensor pushes 27.0. Under the present gate, if its type is 7, the method ends without touching the list and the card stays on the old mean. With the new gate `affectsTemp` is true, the card is recomputed from 51.5 over 2, and the mean becomes 25.75.

For the offline case, take a room with two open, visible switchable lights, both online. `onLineCount` is 2 and `tbDeviceList` holds both. One of them loses its connection and a push arrives. Today `tbDevice.onlineState()` is false, so the condition fails and the card keeps saying 2. With the new condition `affectsCounts` is true, the loop skips the offline light, and the card drops to 1. The total still includes it, because `totalNum` counts offline devices too.

In `updateDevice` I name the two reasons for a refresh, `affectsTemp` and `affectsCounts`. The second keeps the type 7 exclusion, the touch-open or presence-sensor test and the hidden check as they are, minus the online requirement. The first stands alone, because the average ignores the hidden flag. Presence sensors gain from this as well: `getSensorState` already looks at the whole list, offline devices included, so an offline sensor's push may now update that value too.

Letting offline devices through means their type is now parsed with `Integer.parseInt` where the short circuit used to prevent it. Online devices already go through the same parse, so I accept that. I also keep `isTempDevice` away from the payload, so an offline device with no stored value cannot trip the gate on it.

Two things outside these places still have to be checked. The partial refresh relies on the cached copy of the device receiving its new online flag and value before the summary is computed, which is probably so since light changes already reach the cards that way. The adapter's partial bind must also redraw the temperature and not just the light state. How often sensors push is worth watching too, as each reading now costs a recompute of a few cards. `HomeRightFragment` calls `selectedFloor` with `true` and a null device, so it never passes through this gate and its call stays valid.

A test should pin the average first: mixed sources where 7003 wins, a list with only 10004 readings, an excluded subtype, an offline sensor, and a list with no readings giving an empty string. On the handler side it should cover an offline push from a visible light, a push from a 7003 sensor, a push from a hidden sensor, and a hidden light, which must still cause no refresh.

@@ -306,22 +306,12 @@
                     }
                 }
                 HashMap<String, Object> value = new HashMap<>();
-                // Each temperature source keeps a running sum and a count (i, j, k, l), so each
-                // can be averaged on its own.
-                float temp7003 = 0;
-                int i = 0;
-                float temp10005 = 0;
-                int j = 0;
-                float temp10006 = 0;
-                int k = 0;
-                float temp10004 = 0;
-                int l = 0;
                 // 获取在线以及开启一个灯
                 List<TbDevice> tbDeviceList = new ArrayList<>();
                 boolean isShowLight = false;
                 int onLineCount = 0;
-                // Offline devices are skipped completely, so they count toward neither lights,
-                // usable devices nor temperature; totalNum still counts them.
+                // Offline devices are skipped completely, so they count toward neither lights nor
+                // usable devices; totalNum still counts them.
                 for (TbDevice device : devicesFromDBByRoomNo) {
                     if (!device.onlineState()) continue;
                     // A light counts only when open and explicitly not hidden; a null hidden flag
@@ -339,51 +329,8 @@
                             && (device.getHidden() != null && !device.isHidden())) {
                         onLineCount++;
                     }
-                    if (device.getSubType().equals("7003") || Utils.getDeviceClass(device.getType()) == 10005
-                            || Utils.getDeviceClass(device.getType()) == 10006 || Utils.getDeviceClass(device.getType()) == 10004) {
-                        //传感器和中央空调从payload中取值
-                        if (device.getSubType().equals("7003") && !TextUtils.isEmpty(device.getValue("temperature"))) {
-                            i++;
-                            temp7003 += Float.parseFloat(device.getValue("temperature"));
-                        }
-                        if (Utils.getDeviceClass(device.getType()) == 10005) {
-                            if (device.getValue().contains("currenttemp")) {
-                                // Class 10005 and 10004 devices whose subtype the helper marks as
-                                // having no temperature or chart are left out of the average.
-                                if (!AirOperateValueUtils.hasNoTemp(Integer.parseInt(device.getSubType()))) {
-                                    j++;
-                                    temp10005 += Float.parseFloat(device.getValue("currenttemp"));
-                                }
-                            }
-                        }
-                        if (Utils.getDeviceClass(device.getType()) == 10006) {
-                            if (device.getValue().contains("currenttemp")) {
-                                k++;
-                                temp10006 += Float.parseFloat(device.getValue("currenttemp"));
-                            }
-                        }
-                        if (Utils.getDeviceClass(device.getType()) == 10004) {
-                            if (device.getValue().contains("currenttemp")) {
-                                if (!AirFreshOperateValueUtils.hasNoChart(Integer.parseInt(device.getSubType()))) {
-                                    l++;
-                                    temp10004 += Float.parseFloat(device.getValue("currenttemp"));
-                                }
-                            }
-                        }
-                    }
-                }
-                String temp = "";
-                // Only one source is used, in fixed priority: 7003 sensors, then class 10005, then
-                // 10006, then 10004; if none report, temp stays empty.
-                if (i != 0) {
-                    temp = getTemp(temp7003, i);
-                } else if (j != 0) {
-                    temp = getTemp(temp10005, j);
-                } else if (k != 0) {
-                    temp = getTemp(temp10006, k);
-                } else if (l != 0) {
-                    temp = getTemp(temp10004, l);
-                }
+                }
+                String temp = getCardTemp(devicesFromDBByRoomNo);
                 // Computed over the whole card's device list, offline ones included, unlike the
                 // counts above.
                 boolean sensorState = DeviceInfoUtils.getSensorState(devicesFromDBByRoomNo);
@@ -420,6 +367,58 @@
             s = s.replace(".0", "");
         }
         return s + "\u2103";
+    }
+
+    /**
+     * Whether a device is of a kind that feeds the card temperature. Judged by kind only, so it
+     * also holds while the device is offline or its payload has no reading.
+     */
+    private static boolean isTempDevice(TbDevice device) {
+        return device.getSubType().equals("7003") || Utils.getDeviceClass(device.getType()) == 10005
+                || Utils.getDeviceClass(device.getType()) == 10006 || Utils.getDeviceClass(device.getType()) == 10004;
+    }
+
+    /**
+     * Priority of the reading in the device's payload, 0 being the highest; -1 when there is no
+     * reading or the subtype is marked as having no temperature or chart.
+     */
+    private static int getTempSource(TbDevice device) {
+        //传感器和中央空调从payload中取值
+        if (device.getSubType().equals("7003") && !TextUtils.isEmpty(device.getValue("temperature"))) {
+            return 0;
+        }
+        if (Utils.getDeviceClass(device.getType()) == 10005 && device.getValue().contains("currenttemp")
+                && !AirOperateValueUtils.hasNoTemp(Integer.parseInt(device.getSubType()))) {
+            return 1;
+        }
+        if (Utils.getDeviceClass(device.getType()) == 10006 && device.getValue().contains("currenttemp")) {
+            return 2;
+        }
+        if (Utils.getDeviceClass(device.getType()) == 10004 && device.getValue().contains("currenttemp")
+                && !AirFreshOperateValueUtils.hasNoChart(Integer.parseInt(device.getSubType()))) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Average over the online devices of the highest-priority source that reports; empty when none
+     * does. The hidden flag plays no part here.
+     */
+    private static String getCardTemp(List<TbDevice> devices) {
+        float[] sums = new float[4];
+        int[] counts = new int[4];
+        for (TbDevice device : devices) {
+            if (!device.onlineState()) continue;
+            int source = isTempDevice(device) ? getTempSource(device) : -1;
+            if (source == -1) continue;
+            sums[source] += Float.parseFloat(device.getValue(source == 0 ? "temperature" : "currenttemp"));
+            counts[source]++;
+        }
+        for (int source = 0; source < counts.length; source++) {
+            if (counts[source] != 0) return getTemp(sums[source], counts[source]);
+        }
+        return "";
     }
 
     private void init(View v) {
@@ -835,13 +834,15 @@
         // local database.
         TbDevice tbDevice = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(event.getDeviceNo());
         if (tbDevice == null) return;
-        // Only online, non-type-7 devices that support touch-open or are presence sensors can
-        // change a card summary; others are ignored.
-        if (tbDevice.onlineState() && (Integer.parseInt(tbDevice.getType()) != 7) && (DeviceInfoUtils.isSupportTouchOpen(tbDevice.getSubType()
-                , Integer.parseInt(tbDevice.getType())) || DeviceInfoUtils.isSomeoneSensor(tbDevice.getSubType()))) {
-            // Hidden devices and those with no hidden flag are not shown on cards, so their
-            // changes cause no refresh.
-            if (tbDevice.getHidden() == null || tbDevice.isHidden()) return;
+        // The average temperature includes hidden devices, so the flag is not checked for these.
+        boolean affectsTemp = isTempDevice(tbDevice);
+        // Counts and sensor state: non-type-7 devices that support touch-open or are presence
+        // sensors, unless hidden or without a hidden flag.
+        boolean affectsCounts = (Integer.parseInt(tbDevice.getType()) != 7) && (DeviceInfoUtils.isSupportTouchOpen(tbDevice.getSubType()
+                , Integer.parseInt(tbDevice.getType())) || DeviceInfoUtils.isSomeoneSensor(tbDevice.getSubType()))
+                && tbDevice.getHidden() != null && !tbDevice.isHidden();
+        // Offline devices pass too, because dropping offline takes a device out of the summary.
+        if (affectsTemp || affectsCounts) {
             // A partial update on the current floor, which relies on the device cache filled by an
             // earlier full load.
             selectedFloor(selectFloor, false, tbDevice);
